The measure scope's layout quietly turns a negative width or height into 0 and carries on, yet its own error message says every dimension must be between 0 and 16777215. A negative size almost always comes from a measure policy whose arithmetic went below zero, for example subtracting padding from a too-small constraint. Clamping hides that mistake behind a zero-sized node. When the other dimension is too large, the message also misreports the request. Layout should reject negative dimensions exactly like oversized ones, and its error should show the width and height the caller actually passed.

Today layout starts by computing v and v2 as width and height with negatives replaced by 0. Only after that does it run the 24-bit test, `(v & ~0xffffff) != 0 || (~0xffffff & v2) != 0`. The clamped pair then goes to SizedMeasureResult. The inline comment admits that a width of -5 becomes 0 before the range check. So the only inputs that ever reach Preconditions2.checkState are values above 16777215.

The message passed to checkState reads "Each dimension must be between 0 and 16777215." That states the contract plainly: 0 is the lower bound and anything under it is out of range. The code does not enforce that lower bound. It rewrites the input so the bound can never be broken. The contract and the behaviour disagree, and the behaviour is the weaker of the two.

This matters because of where a negative size comes from. This scope is built around intrinsic measurement and the layout-node measure path, which pass constraints created from known non-negative values. A measure policy that returns a negative width has therefore made an arithmetic mistake of its own. Clamping turns that mistake into a node that measures as zero and still runs its placement block. The layout looks subtly wrong and nothing points back to the subtraction that caused it.

The clamp also damages the diagnostic in the case where it does fire. For width -5 and height 16777216 the check trips on the height. The message then reads "Size(0 x 16777216)", which is a size nobody asked for. Whoever reads the error is looking for a zero width that their code never produced.

The fix follows from how the existing test is written. `value & ~0xffffff` is zero only when every bit from 24 upward is clear. A negative int has bit 31 set, so it fails that test on its own. Once the clamp is removed, the same mask check covers both ends of the range: anything below 0 and anything above 16777215. No second comparison is needed, and the text "between 0 and 16777215" becomes literally true of what is checked.

I will pull the mask test into a small private static predicate on the class, applied to width and to height. The expression is then written once instead of twice with its operands in different orders. A short Javadoc on the predicate records why negatives fail it, which is the subtle point a reader could otherwise miss. I considered writing `width < 0 || width > 0xffffff` instead. The mask form is what the file already uses, and keeping it avoids introducing a second, differently phrased definition of the range.

The error message keeps its exact wording. Only its inputs change, from the clamped v and v2 to the raw width and height. For width -5 and height 100 the current code produces a SizedMeasureResult of 0 by 100. After the change, `-5 & ~0xffffff` is nonzero, so checkState is reached with "Size(-5 x 100) is out of range. Each dimension must be between 0 and 16777215." For width -5 and height 16777216 the message becomes "Size(-5 x 16777216) …" instead of "Size(0 x 16777216) …".

In-range inputs keep working exactly as before. Width 16777215 with height 0 has no bits above bit 23 in either value, so it passes, and SizedMeasureResult receives 16777215 and 0. For any non-negative input the old clamp was the identity, so passing width and height directly instead of v and v2 gives the same result object. Width 16777216 sets bit 24 and fails, both before and after.

This relies on checkState being the failure path. The existing code already treats it that way: the comment says the branch is reached only for out-of-range values, and nothing after it re-checks the size. Preconditions2.checkState therefore most likely throws an IllegalStateException. If it ever returned normally, a negative size would now flow into SizedMeasureResult where 0 used to. That would be no worse than an oversized one flowing in, which the current code already allows in the same way.

Several comments become false and have to be mended. The header comment says layout "clamps the requested size". The inline comment says negative sizes are clamped to 0. The comment about the branch says it is "reached only for values above 16777215". The comment before the return says the result stores the clamped values. I will rewrite each to describe rejection, note that negatives fail the 24-bit test through their sign bit, and say that the stored values are the requested ones. I will also add a Javadoc on layout stating its contract, since callers implementing measure policies are the ones who need to know that a negative size is now an error.

Integer.MIN_VALUE needs no special handling. Unlike arithmetic negation, the mask test has no overflow case: MIN_VALUE has bit 31 set and fails like any other negative. Nothing else in the class changes. The density and unit conversions still forward to delegate, and getLayoutDirection still returns the constructor's direction.

A test should pin down four things. A negative width with a valid height must reach the failure path, and the message must contain "-5", not "0". A negative height must be rejected symmetrically. 0 by 0 and 16777215 by 16777215 must still produce a result whose width and height equal the inputs. When one dimension is negative and the other oversized, the message must report both raw values.

@@ -1,7 +1,8 @@
 /*
  * Measure scope that forwards every density and unit conversion to delegate but reports its own
- * layoutDirection. layout clamps the requested size, checks that each dimension fits in 24 bits,
- * and returns a SizedMeasureResult holding the size, alignment lines and placement block.
+ * layoutDirection. layout checks that each requested dimension is between 0 and 16777215, so that
+ * it fits in 24 bits, and returns a SizedMeasureResult holding the size, alignment lines and
+ * placement block. Negative dimensions are rejected rather than clamped to 0.
  */
 package unnamed;
 import androidx.compose.ui.layout.MeasureResult;
@@ -29,20 +30,23 @@
         return delegate.toDpSize(size);
     }
 
+    /**
+     * Builds the measure result for the given size. Both width and height must lie between 0 and
+     * 16777215; a negative or larger dimension is reported through Preconditions2.checkState with
+     * the values exactly as they were requested.
+     */
     @Override
     public final MeasureResult layout(final int width, final int height, final Map alignmentLines, final DispatchingFunction1 placementBlock, final Function1 function1) {
-        // Negative sizes are clamped to 0, so a width of -5 becomes 0 before the range check.
-        var v = width < 0 ? 0 : width;
-        var v2 = height < 0 ? 0 : height;
-        // Each dimension has to fit in 24 bits.
-        if ((v & ~0xffffff) != 0 || (~0xffffff & v2) != 0) {
-            // Reached only for values above 16777215 (0xffffff). A width of 16777216 sets bit 24
-            // and triggers it.
-            Preconditions2.checkState("Size(" + v + " x " + v2 + ") is out of range. Each dimension must be between 0 and 16777215.");
+        // A negative dimension is reported, not clamped: it usually comes from arithmetic in the
+        // measure policy that went below zero, and laying out at 0 would hide that mistake.
+        if (!isValidDimension(width) || !isValidDimension(height)) {
+            // Negative values have the sign bit set and so fail the same 24-bit test as values
+            // above 16777215 (0xffffff). A width of -5 and a width of 16777216 both trigger it.
+            Preconditions2.checkState("Size(" + width + " x " + height + ") is out of range. Each dimension must be between 0 and 16777215.");
         }
 
-        // The result stores the clamped values, not the raw width and height.
-        return new SizedMeasureResult(v, v2, alignmentLines, placementBlock);
+        // The result stores the requested values unchanged, since they are known to be in range.
+        return new SizedMeasureResult(width, height, alignmentLines, placementBlock);
     }
 
     @Override
@@ -110,4 +114,13 @@
     public final int roundToPx(float v) {
         return delegate.roundToPx(v);
     }
+
+    /**
+     * Returns whether value can be stored as a measured dimension: it has to lie between 0 and
+     * 16777215 (0xffffff) so that it fits in 24 bits. Negative values have the sign bit set and
+     * fail this test as well.
+     */
+    private static boolean isValidDimension(final int value) {
+        return (value & ~0xffffff) == 0;
+    }
 }
